A quick tap followed by a second touch held a little too long triggers both the single-tap and the double-tap callback. The single tap must not fire once a possible second tap has begun. If that second touch is canceled, the first tap should still arrive, even if somewhat later. If it becomes a pan or zoom, the first tap is dropped.

A single tap is delivered by a job that waits doubleTapTimeout and then calls onTap. That job starts when the first tap's gesture has ended, and nothing touches it when the next finger lands: after awaitFirstDown the code only calls onTouched and goes on to process events. The second tap is judged only once its own gesture is over, so if the finger rests long enough, the delay runs out first. That defeats the purpose stated in the comment above the launch, which is to act only on single taps that don't come before a double tap.

Take a doubleTapTimeout of 250 ms, a first tap with its down at 0 ms and its up at 50 ms, and a second tap with its down at 200 ms and its up at 350 ms. Today the job calls onTap at 300 ms, while the second finger is still down, and the double tap follows at 350 ms. If the job is instead canceled at the second down, because 200 is within 250, only the double tap remains.

Lengthening the delay would slow every single tap and would still lose to a longer hold. The second down is the moment when the ambiguity begins, so I suspend the tap there, and only if the job is still active and the down falls within the timeout. A later down leaves the job alone.

Canceling early creates one new duty. If the second gesture is canceled, it can't complete a double tap, and the first tap would be lost. In that case I launch the tap again with its saved position, provided tapCount is still 1, meaning no movement has aborted it. In the example, a cancellation at 220 ms moves onTap from 300 ms to 470 ms, which I accept because a third touch can still pair with the first. Tests should pin down the held second tap, the canceled second touch, and a second touch that turns into a pan, which must produce no onTap.

@@ -76,6 +76,13 @@
         // requireUnconsumed = false lets a gesture start even when something else already consumed
         // the down.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // This down may complete a double tap, so the waiting single tap must not fire while the
+        // finger is still held.
+        val suspendedTap = tapJob?.isActive == true &&
+            down.uptimeMillis - lastTapTime <= doubleTapTimeout
+        if (suspendedTap) {
+            tapJob?.cancel()
+        }
         onTouched()
 
         var canceled = false
@@ -226,6 +233,14 @@
                     }
                 }
             }
+        } else if (canceled && suspendedTap && tapCount == 1) {
+            // The canceled gesture can't complete a double tap, so the earlier tap gets its delay
+            // again; a pan, zoom or moved pointer would have reset tapCount to 0 and dropped it.
+            val suspendedPosition = tapPosition
+            tapJob = launch {
+                delay(doubleTapTimeout)
+                onTap(suspendedPosition)
+            }
         }
 
         if (interaction != null) {
